A team proxy that wants to change only a few answers of an existing proxy has no support from the base class. Whatever it leaves out gets the built-in defaults: null lookups, a false association, dropped callbacks. To keep the other proxy's behaviour it must override every method by hand.

Let a proxy name another default-based proxy when it is constructed, and have that one handle everything the new proxy leaves out: lookups, operation support, resource association, metadata, notifications and synchronization failures. The proxy name stays each subclass's own. Proxies that name no other must behave exactly as today.

The base class exists to supply fallback behaviour, and today that behaviour is fixed. Each lookup builds a message saying it is not implemented, logs it at INFO and returns null. The metadata lookup returns null silently, isAssociatedWith returns false, and both synchronizationFailed and notifyActionPerformed have nothing in their bodies. A subclass therefore chooses, method by method, between writing its own answer and accepting an empty one.

That is enough for a proxy that stands alone. It is awkward for one that refines another, for instance one that takes its compile options from a different place but wants the dependency list, the DD statements and the resource information that an existing proxy already provides. Extending the concrete proxy works only when its class is accessible and the choice is known at compile time. Otherwise the author has to hold a reference and override every method merely to pass the call along, and any method forgotten drops quietly to null or false.

The cause is that the defaults have nowhere else to go. I want the base class to accept an optional second proxy, held in a private field called fallbackProxy, and each default method to ask it first. When there is none, the method continues into the body it has now, with the same message, the same severity and the same result.

I considered a separate forwarding class beside this one. It would have to repeat all the signatures, and an author would have to pick the right base class up front. The default methods here are already the place where an unanswered call arrives, so putting the choice there keeps a single base class and lets an overriding method reach the other proxy through a plain super call.

The field is typed as DefaultTeamProxy rather than ITeamProxy. Every method I forward is declared in this class with the precise parameters and the CoreException clauses I need, so the forwarding calls match by construction. Only some of the methods carry an Override annotation, so whether the interface declares all of them with the same exceptions would still have to be checked. The cost is that a proxy implementing the interface directly cannot serve as a fallback. Widening the type later is a compatible step, while narrowing it would not be.

I set the field only in the constructor and make it final. A setter would let two proxies point at each other, and an unanswered lookup would then recurse until the stack overflows. With a final field the fallback has to exist before the proxy that names it, and a class cannot pass itself to its own super constructor, so a chain always ends at a proxy with no fallback. Longer chains work without extra code, since each link asks the next.

Declaring a constructor with a parameter removes the implicit one, and existing subclasses rely on that implicit constructor. I therefore declare a public constructor without parameters, which keeps the accessibility the implicit one has in a public class, and let it pass null along. The new constructor is protected, since only subclasses have any use for it. A null argument simply means that there is no fallback.

Take a proxy that overrides only getBuilderName and is meant to refine a second one whose getCompileOptions returns "LIST,MAP". Under the present lines, asking the first for compile options logs that DefaultTeamProxy#getCompileOptions is not implemented and returns null, whatever the second could say. Under the new lines, with the second passed at construction, the same call returns "LIST,MAP", and the not-implemented message is not logged because that body is never reached. If the second does not override the method either, its own default logs the message once and returns null, so a chain yields one message and not one per link.

The association check shows the same split. If the second proxy returns true for a given shared resource, the first returns false for it today and true once it has the second as its fallback. I think that is needed for the rest to make sense: a proxy that can supply dependencies for a resource but denies being associated with it would probably never be asked.

It also has a consequence that authors must know. If both proxies are registered separately, both claim the same resources, and an action or synchronization failure announced to each would arrive at the fallback twice. The base class cannot detect that, so the constructor comment says that the fallback should not also be registered on its own for the same resources. The alternative, leaving callbacks out of the forwarding, would be worse: a fallback that keeps state from notifyActionPerformed would give stale answers without any sign of it.

Operation support has to follow the same route. The class comment says getOperationSupportType reports MODEL for every listed operation. If a fallback reports something else for an operation, answering MODEL on its behalf would contradict the lookups it serves. I put the forwarding ahead of the existing body, so the fallback decides for all names, and the rule that the result must never be null then binds the fallback as it binds this class.

The two getResourceInfo overloads need care, since Java picks between them by the static type of the argument. Inside the Object overload the parameter is typed Object, so the forwarded call goes to the Object overload of the fallback even when the value is a String at run time. The String overload forwards to its String counterpart. Each call stays on the overload the caller selected. For notifyActionPerformed, the varargs array is handed on as the array it is, so an empty one stays empty and the parameters are not wrapped a second time.

Two limits are deliberate. A null returned by an overriding method is that proxy's answer and does not trigger the fallback; an author who wants otherwise calls super. And a forwarded call may hand the fallback an ITeamResourceInfo created by the outer proxy, so the fallback has to cope with an instance it did not make, which is for the author pairing the two to ensure. getProxyName is not forwarded, because a refining proxy needs an identity of its own. Several comments state the empty results unconditionally, and I qualify those so that they remain true.

A test should use two small subclasses. Without a fallback, every lookup still returns null, isAssociatedWith is false and the callbacks do nothing. With one, each method should reach the fallback exactly once with the same arguments and hand back the same result, including both getResourceInfo overloads and an empty parameter array. It should also pin that a CoreException from the fallback comes through unchanged, that an overridden method wins, that super reaches the fallback, and that a chain of three answers from the last link.

@@ -1,9 +1,10 @@
 /*
- * Supplies fallback behaviour for ITeamProxy implementations. Each lookup method logs an INFO
- * message naming itself through TeamIntegrationPlugin.log and returns null, so callers must handle
- * null results. getOperationSupportType reports MODEL for every listed operation, sending them to
- * the default model path, while the remaining callbacks do nothing or return null or false.
- * getProxyName is not implemented here, so each subclass must supply it.
+ * Supplies fallback behaviour for ITeamProxy implementations. A proxy constructed with a fallback
+ * proxy passes every method it does not override to that proxy. Without one, each lookup method
+ * logs an INFO message naming itself through TeamIntegrationPlugin.log and returns null, so callers
+ * must handle null results; getOperationSupportType reports MODEL for every listed operation,
+ * sending them to the default model path, while the remaining callbacks do nothing or return null
+ * or false. getProxyName is neither implemented nor passed on here, so each subclass must supply it.
  */
 package com.ibm.ftt.common.team.integration;
 
@@ -22,40 +23,80 @@
 
 
 	/**
-	 * Returns null rather than an empty array, so iterating over the result without a null check
-	 * throws NullPointerException.
+	 * Answers the methods this proxy does not override, or null when there is no such proxy. It is
+	 * set only at construction, so a chain of fallbacks cannot lead back to its start.
+	 */
+	private final DefaultTeamProxy fallbackProxy;
+
+	/**
+	 * Creates a proxy without a fallback; methods that are not overridden give the built-in defaults.
+	 */
+	public DefaultTeamProxy() {
+		this(null);
+	}
+
+	/**
+	 * Creates a proxy that passes every method it does not override, except getProxyName, to
+	 * fallbackProxy. An overriding method reaches the fallback through super.
+	 * 
+	 * The fallback also answers isAssociatedWith and receives the callbacks, so it should not be
+	 * registered on its own for the same resources. Null means that there is no fallback.
+	 */
+	protected DefaultTeamProxy(DefaultTeamProxy fallbackProxy) {
+		this.fallbackProxy = fallbackProxy;
+	}
+
+	/**
+	 * Without a fallback proxy, returns null rather than an empty array, so iterating over the
+	 * result without a null check throws NullPointerException.
 	 */
 	public IPath[] extractDependencies(ITeamResourceInfo sharedResource) throws CoreException	{
+		if (fallbackProxy != null) {
+			return fallbackProxy.extractDependencies(sharedResource);
+		}
 		String message = "DefaultTeamProxy#extractDependencies(sharedResource) - Method is not implemented, returning NULL.";//$NON-NLS-1$
 		TeamIntegrationPlugin.log(IStatus.INFO, message, null);
 		return null;
 	}	
 	
 	public String getBuilderName() {
+		if (fallbackProxy != null) {
+			return fallbackProxy.getBuilderName();
+		}
 		String message = "DefaultTeamProxy#getBuilderName() - Method is not implemented, returning NULL.";//$NON-NLS-1$
 		TeamIntegrationPlugin.log(IStatus.INFO, message, null);
 		return null;
 	}	
 	
 	/**
-	 * Both arguments are ignored; the result is null for every resource and language type.
+	 * Without a fallback proxy both arguments are ignored; the result is null for every resource
+	 * and language type.
 	 */
 	public String getCompileOptions(ITeamResourceInfo sharedResource, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION languageType) throws CoreException	{
+		if (fallbackProxy != null) {
+			return fallbackProxy.getCompileOptions(sharedResource, languageType);
+		}
 		String message = "DefaultTeamProxy#getCompileOptions(sharedResource, languageType) - Method is not implemented, returning NULL.";//$NON-NLS-1$
 		TeamIntegrationPlugin.log(IStatus.INFO, message, null);
 		return null;
 	}	
 	
 	/**
-	 * Same null result for every input; no DDStatement array is built.
+	 * Same null result for every input without a fallback proxy; no DDStatement array is built here.
 	 */
 	public DDStatement[] getDDStatements(ITeamResourceInfo sharedResource, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION languageType) throws CoreException	{
+		if (fallbackProxy != null) {
+			return fallbackProxy.getDDStatements(sharedResource, languageType);
+		}
 		String message = "DefaultTeamProxy#getDDStatements(sharedResource, languageType) - Method is not implemented, returning NULL.";//$NON-NLS-1$
 		TeamIntegrationPlugin.log(IStatus.INFO, message, null);
 		return null;
 	}	
 	
 	public IPath[] getDependencyList(ITeamResourceInfo sharedResource) throws CoreException	{
+		if (fallbackProxy != null) {
+			return fallbackProxy.getDependencyList(sharedResource);
+		}
 		String message = "DefaultTeamProxy#getDependencyList(sharedResource) - Method is not implemented, returning NULL.";//$NON-NLS-1$
 		TeamIntegrationPlugin.log(IStatus.INFO, message, null);
 		return null;
@@ -66,15 +107,22 @@
 	 */
 	public IPath getIncludeFile(ITeamResourceInfo sharedResource,String includeFile,String ddName) throws CoreException
 	{
+		if (fallbackProxy != null) {
+			return fallbackProxy.getIncludeFile(sharedResource, includeFile, ddName);
+		}
 		String message = "DefaultTeamProxy#getIncludeFile(sharedResource, includeFile, ddName) - Method is not implemented, returning NULL.";//$NON-NLS-1$
 		TeamIntegrationPlugin.log(IStatus.INFO, message, null);
 		return null;
 	}
 	
 	/**
-	 * Returns MODEL support for every known operation.
+	 * Returns the support type of the fallback proxy, so that it matches the lookups answered there.
+	 * Without a fallback proxy, returns MODEL support for every known operation.
 	 */
 	public OPERATION_SUPPORT_TYPE_ENUMERATION getOperationSupportType(OPERATION_NAME_ENUMERATION name) {
+		if (fallbackProxy != null) {
+			return fallbackProxy.getOperationSupportType(name);
+		}
 		/**
 		 * The result must never be null; NONE marks an operation without support.
 		 */
@@ -105,57 +153,81 @@
 	}
 	
 	/**
-	 * A String argument selects the String overload below at compile time; both overloads log and
-	 * return null.
+	 * A String argument selects the String overload below at compile time; each overload asks the
+	 * same overload of the fallback proxy, and without one both log and return null.
 	 */
 	public ITeamResourceInfo getResourceInfo(Object resource) {  
+		if (fallbackProxy != null) {
+			return fallbackProxy.getResourceInfo(resource);
+		}
 		String message = "DefaultTeamProxy#getResourceInfo(resource) - Method is not implemented, returning NULL.";//$NON-NLS-1$
 		TeamIntegrationPlugin.log(IStatus.INFO, message, null);
 		return null;												
 	}
 	
 	public ITeamResourceInfo getResourceInfo(String resourceIdentification) {
+		if (fallbackProxy != null) {
+			return fallbackProxy.getResourceInfo(resourceIdentification);
+		}
 		String message = "DefaultTeamProxy#getResourceInfo(resourceIdentification) - Method is not implemented, returning NULL.";//$NON-NLS-1$
 		TeamIntegrationPlugin.log(IStatus.INFO, message, null);
 		return null;
 	}
 	
 	public IResourcePropertiesInput getResourcePropertiesInput(Object resource) {
+		if (fallbackProxy != null) {
+			return fallbackProxy.getResourcePropertiesInput(resource);
+		}
 		String message = "DefaultTeamProxy#getResourcePropertiesInput(object) - Method is not implemented, returning NULL.";//$NON-NLS-1$
 		TeamIntegrationPlugin.log(IStatus.INFO, message, null);
 		return null;
 	}
 	
 	/**
-	 * Nothing is logged, stored or rethrown; the failure is dropped.
+	 * Hands the failure to the fallback proxy. Without one nothing is logged, stored or rethrown;
+	 * the failure is dropped.
 	 */
 	public void synchronizationFailed(ITeamResourceInfo teamInfo, String managedPrefix, String host, String parentString, Throwable e) {
-		
-		
-	}
-
-	/**
-	 * Returns null without logging, unlike the lookups above.
+		if (fallbackProxy != null) {
+			fallbackProxy.synchronizationFailed(teamInfo, managedPrefix, host, parentString, e);
+		}
+		
+		
+	}
+
+	/**
+	 * Without a fallback proxy, returns null without logging, unlike the lookups above.
 	 */
 	@Override
 	public String getTeamMetadataProperty(PROPERTY_KEY key,
 			ITeamResourceInfo resourceInfo, IProgressMonitor monitor) {
-		
-		return null;
-	}
-
-	/**
-	 * False for every object, so this proxy claims no shared resource.
+		if (fallbackProxy != null) {
+			return fallbackProxy.getTeamMetadataProperty(key, resourceInfo, monitor);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Claims the shared resources that the fallback proxy claims. Without one the result is false
+	 * for every object, so this proxy claims no shared resource.
 	 */
 	@Override
 	public boolean isAssociatedWith(Object sharedResource) {
+		if (fallbackProxy != null) {
+			return fallbackProxy.isAssociatedWith(sharedResource);
+		}
 		return false;
 	}
 	
 	/**
-	 * Does nothing for any action type or parameter count, including an empty varargs array.
+	 * Passes the notification to the fallback proxy. Without one it does nothing for any action type
+	 * or parameter count, including an empty varargs array.
 	 */
 	@Override
 	public void notifyActionPerformed(ACTION_TYPE actionType, Object... actionParms) {
+		if (fallbackProxy != null) {
+			fallbackProxy.notifyActionPerformed(actionType, actionParms);
+		}
 	}
 }
